The offline-vehicle detail screen shows the contact person and phone number for a vehicle that has gone offline. Usually the next step is to call that contact. Right now the phone row is plain text, so the user has to copy or retype the number by hand.

Tapping the contact phone row should open the phone's dialer with the number already filled in. The user still confirms the call. If the field holds several numbers, the first one should be used. If there is no number, or no app can dial, the user should see a short message instead of nothing happening.

Today the screen builds its rows inside the `onSuccess` callback from the first record in the response. Each row is a `KeyValueEntity` whose key is a label such as "联系电话：". The value for that row comes from `bean.getVehiclePhone()`. `initView` attaches a `UniversalAdapter` that renders each row as one text: the label followed by the value after `StringUtlis.isNullString`. Nothing is attached to the `ListView` besides the adapter, so tapping a row does nothing. Because the screen is about a vehicle that stopped reporting, calling the listed contact is the obvious follow-up, and the phone row is the place to start it.

I want one behaviour. A tap on the phone row opens the system dialer with the number pre-filled. `Intent.ACTION_DIAL` with a `tel:` URI fits this well. It needs no call permission, and it leaves the final decision to the user, so a stray tap cannot place a call. `ACTION_CALL` would need the `CALL_PHONE` runtime permission and would dial immediately. That is more than this screen should do.

To find the row, I could compare the click position against a fixed index, since the phone row is the third one added. That ties the click handling to the order of the `mList.add` calls, which someone might reorder or extend later. Matching on the row's key is sturdier. To keep the label typed in only one place, I introduce a private constant holding "联系电话：". The `mList.add` for the phone row uses that constant, and so does the click listener. The text shown on screen does not change.

The click listener goes into `initView`, right after `listView.setAdapter(mAdapter)`. It reads `mList.get(position)` and first checks that the position lies inside `mList`. The list is cleared and refilled in the callback, so a guard against an index that has just become stale is cheap. When the row's key equals the constant, it hands the value to a small dialing method. Taps on every other row still do nothing, as now.

The value itself needs some care. `getVehiclePhone()` comes straight from the server and may be null, empty, or probably the literal "null". `onSuccess` already treats that literal as empty for the data field, so I treat it the same way here. A contact field like this also often holds more than one number, separated by a comma, a slash, a semicolon, or the full-width variants, or it has spaces inside the number. I split on those separators and take the first non-empty part with its whitespace removed. If nothing usable remains, a short toast says there is no contact phone. The alternative is to open an empty dialer or to ignore the tap silently, and both would look broken.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. I could check `resolveActivity` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Simply calling `startActivity` and catching `ActivityNotFoundException` is more reliable. It shows a toast saying the call cannot be made. Both toasts use `mActivity` as the context, which the file already passes to the adapter and to `HttpUtils`.

New imports are needed: `Intent`, `ActivityNotFoundException`, `Uri`, `AdapterView` and `Toast`. All of them come from the Android framework the file already builds against. Nothing else changes. The request parameters stay the same, and so do the endpoint, the other labels, the "天" suffix on the duration and the single-record display. The map view stays hidden, and the title bar's back icon still only calls `finish()`.

Here are two examples. Suppose `getVehiclePhone()` returns "13800000000". Now a tap on "联系电话：13800000000" does nothing. After the change, the dialer opens with `tel:13800000000`. Now suppose the value is "138 0000 0000/13900000000". Today the row shows that whole string and a tap does nothing. After the change, the split on "/" gives "138 0000 0000" as the first part, removing whitespace turns it into "13800000000", and the dialer opens with that number. The displayed row text is the same in both cases. If the value is null, the row shows whatever `isNullString` produces, and a tap now shows the "no contact phone" toast and opens no intent.

A test should pin down the number extraction on its own. Null, "", "null" and a string of only separators or spaces should all yield no number. A single number passes through unchanged. Numbers separated by the various separators yield the first one. Inner spaces are removed. At the screen level, a test should check that tapping the phone row starts an `ACTION_DIAL` intent with the expected `tel:` data, and that tapping, say, the plate-number row starts nothing.

The helper that picks the number stays private. It serves only this screen, and its name is not something other code should depend on. The comment on the new constant says that rows with that key open the dialer. The existing comments about `mList` being changed in place and about only the first record being shown remain true.

@@ -6,12 +6,17 @@
  */
 package com.xd.carmanager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,10 @@
      */
     private List<KeyValueEntity> mList = new ArrayList<>();
     private UniversalAdapter<KeyValueEntity> mAdapter;
+    /**
+     * Label of the contact phone row; tapping a row with this key opens the dialer.
+     */
+    private static final String KEY_PHONE = "联系电话：";
     VehicleOffLineAccountEntity vehicleOffLineAccountEntity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
                     VehicleOffLineAccountEntity bean = list.get(0);
                     mList.add(new KeyValueEntity("车牌号：",bean.getCarNo()));
                     mList.add(new KeyValueEntity("联系人：",bean.getContacts()));
-                    mList.add(new KeyValueEntity("联系电话：",bean.getVehiclePhone()));
+                    mList.add(new KeyValueEntity(KEY_PHONE,bean.getVehiclePhone()));
                     mList.add(new KeyValueEntity("最后在线时间：",bean.getLastPositionDate()));
                     mList.add(new KeyValueEntity("离线通知时间：",bean.getLastOffLineDate()));
                     // The offline duration gets a day-unit suffix appended to the raw value.
@@ -120,7 +129,56 @@
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                KeyValueEntity item = mList.get(position);
+                // Only the contact phone row reacts to taps.
+                if (KEY_PHONE.equals(item.getKey())) {
+                    dialPhone(item.getValue());
+                }
+            }
+        });
         mapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system dialer with the first number found in the phone value. ACTION_DIAL only
+     * pre-fills the number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPhone(String phone) {
+        String number = firstPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The phone field may hold several numbers; returns the first one with its whitespace
+     * removed, or null when there is none. The text "null" counts as no number.
+     */
+    private String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            return null;
+        }
+        String[] parts = phone.trim().split("[,，/;；、]");
+        for (String part : parts) {
+            String number = part.replaceAll("\\s", "");
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.base_title_icon)
